Confirming the delete dialog on the water reminder screen can remove the wrong reminder. The dialog remembers only which row was tapped, so if the list changes before the user confirms, for example because two delete dialogs were opened and the first is already confirmed, another reminder is deleted and its alarm cancelled. A plant then silently goes unwatered. Confirming must only ever delete the reminder the dialog was opened for, and drop that reminder's row even if it has moved. If that reminder is already gone, confirming should do nothing and show no message.

The delete flow has two halves separated by user input. `showDeleteDialog` receives an adapter position and builds a dialog, and later the dialog's `deleted` callback calls `deleteReminder(position)` with that same number. Only at that second moment does `deleteReminder` ask the adapter for `getItem(position)`. So the code decides which reminder to delete when the user confirms, not when the user taps the row.

That would be harmless if the list could not change in between, but `deleteReminder` itself changes it, because it calls `reminderAdapter?.remove(position)`. Any other dialog that is still open keeps the position it captured earlier. Nothing in `showDeleteDialog` prevents a second call while a dialog is open: it checks only the activity and the context. A quick double tap on a delete area, or two taps landing on two rows before the first dialog window appears, can therefore probably leave two dialogs stacked.

Take a list of Fern, Basil and Mint at positions 0, 1 and 2, and a double tap on Fern. Both dialogs hold position 0. The first confirmation removes Fern, which leaves Basil at 0 and Mint at 1. The second confirmation reads `getItem(0)`, gets Basil, deletes it from the preferences, cancels its alarm and shows the same "deleted" toast. The user has answered a question about Fern twice and has lost Basil's reminder.

Different rows go wrong as well. With the same three reminders, suppose one dialog is open for Fern at 0 and another for Basil at 1. Confirming Fern first moves Basil to 0 and Mint to 1, so confirming the Basil dialog now resolves position 1 to Mint. Mint is deleted and Basil stays. The `position < 0` check does not help here, because 1 is a perfectly valid position that simply means something else by then.

A single stored reminder gives a third variant. After the first confirmation the adapter is empty, and the second one still asks it for position 0. Whether that returns null or throws depends on how `getItem` treats an index past the end, which I would have to check in the adapter. Either way, the delete path should not depend on the answer.

The cause is that a position is only meaningful at the instant of the click, yet it is used as an identity across a dialog. The fix is to turn the position into a `PidReminder` in `showDeleteDialog`, while it is still fresh, and let the callback hold that object. `deleteReminder` then takes a reminder instead of an `Int`, so the preferences and the alarm receiver always get the object that was tapped.

The adapter's `remove` still needs a position, so I have to find the row again at confirmation time. A small helper, `findReminderPosition`, walks from 0 until `itemCount` and returns the first position whose item is the captured reminder, or `RecyclerView.NO_POSITION` when there is none. That constant is the usual way to say "no such row" for a recycler list, and using it only takes an import from the library that already provides `LinearLayoutManager`.

I compare with `===` rather than `==`. I expect `getItem` to hand back the object the adapter holds, so the instance captured at the tap is the one still in the list. Equality would depend on how `PidReminder` defines it. If two reminders happened to have equal contents, a stale second confirmation could then match the twin and delete it, which is the very fault I want to remove. Identity cannot confuse two separate entries.

The cost of identity is that a rebuilt adapter probably holds fresh objects, since it is filled from the stored list in `onViewCreated`. A dialog that somehow stayed open across a rebuild would then find no row, and confirming it would do nothing. I accept that, because the dialog probably sits on top of the screen and has to be answered before the user can come back to the list, and doing nothing is a much smaller harm than deleting an unrelated reminder.

Another option is to refuse a second dialog while one is open, with a field that is set on showing and reset in `closed` and `deleted`. I do not want to rely on that. If the dialog can be dismissed with the back button without calling `closed`, the field would stay set and the delete area would stop working. It would also treat only one way of reaching a stale position, whereas holding the reminder makes the number of open dialogs irrelevant to correctness. A duplicate dialog can still appear, but its confirmation is harmless.

When the reminder is no longer in the list, `deleteReminder` should return before it touches anything. That means no second call into the preferences, no second alarm cancellation and no toast, since nothing was deleted. The lookup therefore has to come before the storage call. The order of the rest stays as it is: storage, alarm, row, toast, and then `reminderListControl`, which needs to run after the deletion so that it sees the shortened stored list.

With the new lines, the double tap on Fern behaves as follows. The first confirmation finds Fern at 0 and deletes it. The second looks for the same Fern object among Basil and Mint, gets `NO_POSITION`, which is -1, and returns. In the two-row case, the second dialog holds Basil, the lookup finds it at 0 instead of 1, and row 0 is removed together with Basil's stored entry and alarm. Mint is untouched in both cases.

The guards at the start of `deleteReminder` remain, because `requireContext()` still needs a valid context. The negative check moves to `showDeleteDialog`, where the position is now read, and a null item there means that no dialog opens. Previously that case would have opened a dialog whose confirmation did nothing. The class comment and the comment on `reminderAdapter` both describe deletion, and the latter says that delete looks reminders up by adapter position, so both have to be brought in line.

A test should hold two pending confirmations at once. With three reminders and two dialogs for position 0, confirming both must leave the second and third reminders stored, with one toast shown. With dialogs for positions 0 and 1, confirming them in that order must leave only the third reminder, both in storage and in the adapter. A single reminder confirmed twice should end in the empty layout without an exception, and one ordinary deletion should still remove the entry, the alarm and the row.

@@ -2,8 +2,10 @@
  * Shows the stored water reminders in a list, and switches between that list and an empty-state
  * layout depending on whether the shared-preferences reminder list is empty. The add button opens
  * the add-reminder screen with an empty bundle. A row's edit area opens the same screen with that
- * reminder in the bundle. A row's delete area opens a confirm dialog; confirming removes the
- * reminder from preferences, cancels its alarm and removes its row. The binding exists only
+ * reminder in the bundle. A row's delete area opens a confirm dialog for that reminder; confirming
+ * removes the reminder from preferences, cancels its alarm and removes its row, wherever the row
+ * stands by then. If the reminder has already left the list, confirming does nothing.
+ * The binding exists only
  * between onCreateView and onDestroyView, and every view access goes through it with safe calls.
  */
 package com.valremex.plantidentifierapp22.image_identifier.fragments
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valremex.plantidentifierapp22.apputils.AdapterItemClickListener
 import com.valremex.plantidentifierapp22.apputils.NavigationUtils
 import com.valremex.plantidentifierapp22.core.MymUtils
@@ -39,8 +42,9 @@
      */
     private var binding: PidFragmentWaterReminderBinding? = null
     /**
-     * Built in onViewCreated from the stored list; edit and delete look up reminders in it by
-     * adapter position.
+     * Built in onViewCreated from the stored list. Edit and the delete dialog look up the clicked
+     * reminder in it by adapter position, at the time of the click. A confirmed delete finds the
+     * row again by the reminder itself, because the rows may have moved since the click.
      */
     private var reminderAdapter: PidReminderAdapter? = null
 
@@ -83,6 +87,20 @@
         // under "reminder_key".
         bundle.putParcelable("reminder_key", reminder)
         NavigationUtils.navigateSafely(NavHostFragment.findNavController(this), R.id.pid_water_reminder_to_add_reminder, R.id.nav_pid_water_reminder, bundle)
+    }
+
+    /**
+     * Returns the position at which the adapter holds [reminder] right now, or
+     * RecyclerView.NO_POSITION when it is no longer in the list. Compares by identity, so that
+     * another reminder with the same contents is never taken for this one.
+     */
+    private fun findReminderPosition(reminder: PidReminder): Int {
+        val adapter = reminderAdapter ?: return RecyclerView.NO_POSITION
+
+        for (position in 0 until adapter.itemCount) {
+            if (adapter.getItem(position) === reminder) return position
+        }
+        return RecyclerView.NO_POSITION
     }
 
     private fun reminderListControl() {
@@ -108,28 +126,36 @@
         reminderAdapter?.getItem(position)?.let { gotoUpdateReminderFragment(it) }
     }
 
-    private fun deleteReminder(position: Int) {
+    private fun deleteReminder(reminder: PidReminder) {
         if (MymUtils.isContextInvalid(context)) return
         if (MymUtils.isContextInvalid(this)) return
-        if (position < 0) return
+
+        // The row may have moved since the dialog was opened, so its position is looked up now.
+        // A reminder that is no longer in the list was already deleted, for example through a
+        // second dialog for the same row; there is nothing left to do for it.
+        val position = findReminderPosition(reminder)
+        if (position == RecyclerView.NO_POSITION) return
 
         // Removes the reminder from storage, cancels its alarm and drops its row, and only then
         // rechecks the stored list so the empty-state switch sees the deletion.
-        reminderAdapter?.getItem(position)?.let {
-            PidSharedPrefUtils.deleteReminder(it)
-            PidReminderAlarmReceiver.cancelAlarmManager(requireContext(), it)
-            reminderAdapter?.remove(position)
-            Toast.makeText(requireContext(), getString(R.string.pid_reminder_deleted), Toast.LENGTH_SHORT).show()
-            reminderListControl()
-        }
+        PidSharedPrefUtils.deleteReminder(reminder)
+        PidReminderAlarmReceiver.cancelAlarmManager(requireContext(), reminder)
+        reminderAdapter?.remove(position)
+        Toast.makeText(requireContext(), getString(R.string.pid_reminder_deleted), Toast.LENGTH_SHORT).show()
+        reminderListControl()
     }
 
     private fun showDeleteDialog(position: Int) {
         if (MymUtils.isContextInvalid(activity)) return
         if (context==null) return
+        if (position < 0) return
+
+        // The position is only reliable at the time of the click. The reminder is read from the
+        // adapter here, so the dialog stays tied to it even if rows are removed while it is open.
+        val reminder = reminderAdapter?.getItem(position) ?: return
 
         // Builds the dialog only when an activity exists and shows it through ?.show();
-        // deleteReminder later receives the position captured here.
+        // deleteReminder later receives the reminder captured here.
         activity?.let { activity ->
             PidDeleteDialog(
                 activity,
@@ -142,7 +168,7 @@
                     }
 
                     override fun deleted() {
-                        deleteReminder(position)
+                        deleteReminder(reminder)
                     }
                 }
             )
